Reading a transmission's stored image always decodes it at full resolution. A photo taken on a phone's camera can become a bitmap of tens of megabytes, even when it is only shown as a thumbnail or list entry. That wastes memory and risks out-of-memory failures. Callers need a way to ask for the stored image shrunk to fit a maximum side length. Today's full-size read must keep working unchanged.

Today `readBitmap(Context)` opens the file at `getFilename()` and hands the stream to `BitmapFactory.decodeStream(fis, null, null)`. With no options, the decoder allocates a bitmap at the image's native size. If no file exists, it decodes the bundled reactlogo drawable instead. The service sends `TRANSMISSION_TYPE_IMAGE` records and points them at files such as the profile image. `writeBitmap` stores those files as JPEG at quality 100, so they can be large. Nothing in the class lets a caller say how big the result may be. Every display, however small, pays for the full decode.

I want an overload that takes a maximum dimension. The usual approach on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two that brings both sides within the limit. I could instead decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the large bitmap first, which is exactly the cost to avoid. Power-of-two sampling is also what the JPEG decoder handles natively, so I stay with it rather than computing an exact ratio. The existing `readBitmap(Context)` becomes a delegate with a limit of 0, meaning no limit. Its callers get the same result as before: default `Options` leave `inSampleSize` at 0, which the decoder treats as 1, just like passing null.

Edge cases:
- **Non-positive limit.** The sample-size helper is skipped entirely.
- **Unreadable or non-image file.** The bounds pass leaves `outWidth` and `outHeight` at -1, so the loop condition is false at once and the sample size stays 1. The real decode then returns null as it does today.
- **Image already within the limit.** The loop never runs and the size is 1.
- **Reactlogo fallback.** I leave it decoded unchanged. It is a small bundled resource, and the new doc comment says so.
- **Bounds pass.** It uses `BitmapFactory.decodeFile` on the absolute path, so it does not consume the stream used for the real decode.
- **Other code.** Nothing else in the class changes. The stream and bundle formats are untouched.

Here are two examples with a limit of 1024:
- **4000×3000 JPEG.** The current lines give a 4000×3000 bitmap. Under the new lines the loop checks 4000 > 1024, then 2000 > 1024, then stops at sample size 4, since 1000 and 750 both fit. The result is about 1000×750, roughly one sixteenth of the pixels.
- **800×600 image.** Both sides already fit, so it comes back at 800×600 as before.

A test should cover four cases:
- `readBitmap(context, 0)` returns the same dimensions as `readBitmap(context)`.
- A 4000×3000 file with a limit of 1024 yields a bitmap no larger than 1024 on either side.
- A file smaller than the limit is not shrunk.
- A missing file still yields the logo.

@@ -260,15 +260,27 @@
 	}
 
 	public Bitmap readBitmap(Context context) {
+		// No size limit: the stored image is decoded at full resolution.
+		return readBitmap(context, 0);
+	}
+	
+	/**
+	 * Like readBitmap(Context), but when maxDimension is positive the stored image is subsampled
+	 * by a power of two until both its sides fit within maxDimension pixels. The bundled logo is
+	 * decoded unchanged.
+	 */
+	public Bitmap readBitmap(Context context, int maxDimension) {
 		Bitmap bitmap = null;		
 		// Decodes the file at the stored path. If no file exists there, it decodes the bundled
 		// reactlogo drawable instead.
 		File file = new File(getFilename());		
 		if(file.exists()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if(maxDimension > 0) options.inSampleSize = computeSampleSize(file, maxDimension);
 			try (FileInputStream fis = new FileInputStream(file)) {
 				// decodeStream returns null for data that is not a decodable image. An IOException
 				// is printed and also leaves the result null.
-				bitmap = BitmapFactory.decodeStream(fis, null, null);
+				bitmap = BitmapFactory.decodeStream(fis, null, options);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -276,6 +288,18 @@
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.reactlogo);
 		}
 		return bitmap;
+	}
+	
+	private static int computeSampleSize(File file, int maxDimension) {
+		// Reads only the image bounds; for undecodable data they stay -1 and the size stays 1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int sampleSize = 1;
+		while(bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public void writeBitmap(Context context, Bitmap bitmap) {
